The range slider can report the selection the user has made, but nothing lets a screen put a selection back. A screen that wants to restore an earlier crop, or return to the full image, has to leave the user to drag both thumbs again. Let callers hand the slider a previously reported selection, or none for the full extent, even before it is first laid out.

The thumb positions live only in the children's bounds, and getRange reads them out as a Rect, or gives null when nothing is excluded. That is a one-way road: a caller can keep the Rect, but the slider offers no counterpart that accepts it. The edit screen already asks its sliders for their ranges, so the value that travels outward is well defined, and the natural thing is to accept the same value coming back, null included.

The awkward part is timing. A caller will probably want to restore a selection while binding a view, before the thumbs have any bounds. Offsetting them right there would work on zeros, and the next layout would overwrite the result, because FrameLayout places its children from their gravity each time. So I prefer to remember the request in a field, ask for a layout, and apply it in onLayout once super.onLayout has put the thumbs in place. This also makes null simple: with nothing pending, the layout itself returns both thumbs to the edges. I invalidate as well, since the masked area has to be redrawn when only the thumbs move.

For placing the thumbs I want to reuse moveStartThumb and moveEndThumb rather than write a second set of rules beside them. Each takes an offset, so I pass the wanted edge minus the current one. From their use in dragging I expect them to refuse a move that leaves the slider or crosses the other thumb; a side that does not fit then stays at its edge, and the Javadoc should say so. Only the coordinates on the sliding axis matter, so the other two are ignored.

Take a horizontal slider 1000 wide with thumbs 40 wide and no padding. With the start thumb's left at 200 and the end thumb's right at 800, getRange gives Rect(200, 0, 800, height), and today that value cannot be fed back in. With the new method, layout first puts the thumbs at 0 to 40 and 960 to 1000, then the offsets are 200 and -200, so they land at 200 to 240 and 760 to 800 and getRange gives the same Rect again. Passing null instead leaves them at 0 and 1000, and getRange gives null.

Some limits need stating. Until the layout runs, getRange still answers from the old bounds. The request is used once and then cleared, so a later layout does not bring back a selection the user has since dragged away from; equally, a range set before the slider has its final size may not survive. I copy the Rect so that a caller changing its own object in the meantime has no effect. Tests should pin the round trip in both orientations, a call before the first layout, null after a selection, and a range wider than the slider.

@@ -5,7 +5,8 @@
  * to the top or left and the end thumb to the bottom or right. onTouchEvent picks the thumb under
  * a down event and moves it by each move delta through moveStartThumb or moveEndThumb, after which
  * onDraw masks the area outside the thumbs. Thumb positions live only in the children's bounds,
- * which getRange reads to report the selection.
+ * which getRange reads to report the selection. A selection passed to setRange is held only until
+ * the next layout pass, which applies it to those bounds.
  */
 package pro.capture.screenshot.widget.rangeslider;
 
@@ -33,6 +34,8 @@
     private int mOrientation = LinearLayout.VERTICAL;
     private int lastX;
     private int lastY;
+    // Selection waiting for the next layout pass, or null when there is none.
+    private Rect pendingRange;
 
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -195,6 +198,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects a range in the form getRange returns it, or the full extent when range is null. Only
+     * the coordinates along the sliding axis are used. The thumbs move in the next layout pass, so
+     * this may be called before the first one, and getRange reports the old selection until then.
+     * A side that does not fit the slider leaves its thumb at the edge.
+     */
+    public void setRange(Rect range) {
+        pendingRange = range == null ? null : new Rect(range);
+        requestLayout();
+        // The mask depends on the thumb positions, so it has to be drawn again as well.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This places both thumbs at their edges, which is already the full extent.
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRange != null) {
+            if (mOrientation == LinearLayout.VERTICAL) {
+                moveStartThumb(pendingRange.top - startThumb.getTop());
+                moveEndThumb(pendingRange.bottom - endThumb.getBottom());
+            } else {
+                moveStartThumb(pendingRange.left - startThumb.getLeft());
+                moveEndThumb(pendingRange.right - endThumb.getRight());
+            }
+            pendingRange = null;
+        }
     }
 
     @Override
